Variant 1 of the block works out whether the game is on hard difficulty and stores it in `hardMode`, but nothing ever reads that flag. A hard game therefore gets exactly the same chaser ambush as a normal one. On hard difficulty, the age-10 ambush should trigger more often and release one more chaser. Normal difficulty should behave exactly as it does now.

For variant 1, the constructor sets `hardMode` to whether `world.getDifficulty()` equals 2. The only variant-specific behaviour over time is in `tick`. At age 10 it rolls `Game.random.nextRandomBelow(6)`. On a zero it draws a count with `nextRandomInRange(1, 4)`, picks one spawn x, and creates that many `Chaser2` objects. None of this looks at `hardMode`, so the difficulty is computed and then ignored. The flag is the obvious hook for letting difficulty shape the one thing this block does on its own.

I want two effects in hard mode: better odds that the ambush happens, and a bigger batch when it does. I put each decision into its own small method on the block, `spawnOdds()` and `chaserCount(int rolled)`, and give the numbers named constants next to `hardMode`. `tick` keeps its structure and only calls those methods. I prefer this to branching inline inside `tick`. The nested switch-and-if shape there is already dense, and a test can call the helpers directly without driving the block to age 10.

The methods read `hardMode` when they are called, not when the block is built. Since the field is public, setting it after construction still takes effect on the next tick. For variants other than 1, `tick` does nothing, so the helpers are never reached and those variants are unaffected. The order and arguments of the random calls in normal mode stay exactly as they are: `nextRandomBelow(6)`, then `nextRandomInRange(1, 4)`, then `nextRandomSigned(width/2)`, then one `nextRandomBelow(200)` per chaser. Any seeded stage test that depends on the current sequence keeps passing. In hard mode the first roll becomes `nextRandomBelow(3)`. Because the extra chaser is added after the range draw, the rolled value itself is unchanged, and only the number of loop iterations, and so the number of `nextRandomBelow(200)` calls, grows by one.

Some examples. In normal mode with a first roll of 0 and a range draw of 2, both the present and new code produce two chasers, each placed 30 plus a further `nextRandomBelow(200)` left of the shared spawn x. In hard mode with the same range draw of 2, today's code still produces two chasers, and the new code produces three. For the trigger, a first roll of 4 fails today, while in hard mode the roll comes from `nextRandomBelow(3)` and can only be 0, 1 or 2, so one in three rolls succeeds instead of one in six. The comment above the age-10 check names the fixed 6 and must be rewritten to describe both odds and the extra chaser.

A test should build a variant 1 block and check `spawnOdds()` and `chaserCount(2)` twice: once with `hardMode` false, expecting 6 and 2, and once with it true, expecting 3 and 3. A third check with variant 0 should confirm that its tick still creates nothing.

@@ -12,6 +12,22 @@
 public class VariantMonster extends Block {
     public final int variant;
     public boolean hardMode;
+    /** One-in-N chance that variant 1 releases chasers at age 10 on normal difficulty. */
+    static final int SPAWN_ODDS = 6;
+    /** One-in-N chance that variant 1 releases chasers at age 10 in hard mode. */
+    static final int HARD_SPAWN_ODDS = 3;
+    /** Chasers added to each variant 1 batch in hard mode. */
+    static final int HARD_EXTRA_CHASERS = 1;
+
+    /** Returns N for the one-in-N ambush roll, depending on hardMode. */
+    int spawnOdds() {
+        return hardMode ? HARD_SPAWN_ODDS : SPAWN_ODDS;
+    }
+
+    /** Returns how many chasers a batch holds, given the rolled base count. */
+    int chaserCount(int rolled) {
+        return hardMode ? rolled + HARD_EXTRA_CHASERS : rolled;
+    }
     public VariantMonster(int x, int y, int radius, int variant) {
         super(x, y, radius);
         this.variant = variant;
@@ -59,11 +75,13 @@
     public void tick() {
         switch (variant){
             case 1:
-                // Runs only at age 10 and only when nextRandomBelow(6) returns 0. One spawn x is
-                // drawn for the whole batch. Each Chaser2 is placed 30 plus a further
-                // nextRandomBelow(200) to the left of that x and passed to game.onEnemyRemoved.
-                if(age == 10) if(Game.random.nextRandomBelow(6) == 0){
-                    int count = Game.random.nextRandomInRange(1, 4);
+                // Runs only at age 10 and only when nextRandomBelow(spawnOdds()) returns 0: one in
+                // SPAWN_ODDS normally, one in HARD_SPAWN_ODDS in hard mode. In hard mode the
+                // batch also gets HARD_EXTRA_CHASERS more chasers. One spawn x is drawn for the
+                // whole batch. Each Chaser2 is placed 30 plus a further nextRandomBelow(200) to
+                // the left of that x and passed to game.onEnemyRemoved.
+                if(age == 10) if(Game.random.nextRandomBelow(spawnOdds()) == 0){
+                    int count = chaserCount(Game.random.nextRandomInRange(1, 4));
                     double spawn = drawX + Game.random.nextRandomSigned(width/2);
                     for(int i = count - 1; i>= 0; i--){
                         Chaser2 c = new Chaser2(spawn - 30 - Game.random.nextRandomBelow(200));
